When a swipe scrolls this list to its end, the parent is allowed to intercept while the finger is still down, so one long swipe can scroll the list and then drag the parent as well. Some screens will want the list to finish what it started. Please add an opt-in setting, readable and switchable from code, under which a list that could scroll once the finger had clearly moved keeps the gesture until release. A list already at its edge must still give the swipe to the parent, and finger jitter must not count. The default behaviour must stay as it is.

On each ACTION_MOVE the view measures the distance from the start point, picks the larger axis and passes the answer of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. The decision has no memory. The same finger, in the same gesture, can be kept from the parent on one move and offered to it on the next, simply because the list ran out of content in between. For a pager around a short carousel that is sometimes welcome, but it also means that a generous swipe meant only for the list can end up turning the page.

Take a horizontal list 30 pixels from its end, with the finger down at x 100 and a touch slop of 8, and suppose the parent has not intercepted yet. At x 60 the distance is 40, canScrollHorizontally(40) is true, and the parent is kept out. The list then reaches its end. At x 20 the argument is 80, the answer is false, and the present code calls requestDisallowInterceptTouchEvent(false) in the middle of the swipe. With the setting on, the move to 60 marks the gesture as held, so the move to 20 passes false || true and the parent stays out until the finger lifts. With the setting off, the mark is never set and both moves pass exactly what they pass today.

The mark has to depend on the list being able to scroll, not just on a finger being down. If the list is already at its end when the same swipe begins, the move to 60 gets false, nothing is held, and the parent is free to take the swipe, with or without the setting. That is why I don't simply keep the block set by ACTION_DOWN for the whole gesture: it would be shorter, but a list at its edge would then trap every swipe and the user could not page away from it by touching the list.

Small movements need care too. A drift from 100 to 98 on a list that can scroll gives true, but claiming the gesture on two pixels would settle the matter before the user has shown a direction. I therefore require the larger of the two distances to exceed the platform's scaled touch slop. I considered waiting for getScrollState() to report dragging instead. However, this method runs before super.dispatchTouchEvent, so that state would lag by one event, and a fast swipe that reaches the end in a single step would never be claimed.

The mark belongs to one gesture, so ACTION_DOWN clears it next to the stored start point. UP and CANCEL already pass false without consulting it, so the parent gets control back at release as before. Switching the setting off in the middle of a gesture also clears the mark, so the next move goes back to the plain edge check rather than leaving the list stubborn until release. Switching it on in the middle of a gesture takes effect from the next qualifying move.

The default has to be off. The game detail screen's binding already holds one of these lists as dlcRecommendRecyclerView, and it should behave as it does now until someone opts in. I leave startX and startY public and untouched, since other code may read them. The opening comment says the parent is kept out only while the list can still scroll, and the comment in the horizontal branch says the parent may take over when it cannot; both need the new exception.

A test should use a parent that records the values it is given. With the setting off, the 100, 60, 20 sequence on the list above should record true at 60 and false at 20; with it on, true for both and false on release. A list starting at its end should record false at 60 in both modes. A second gesture after a held one, starting at the edge, should record false on its moves, which proves that the mark does not leak.

@@ -2,13 +2,16 @@
  * A RecyclerView that decides, on each touch move, whether its parent may take the gesture. On
  * ACTION_DOWN it blocks parent interception and stores the start point. On each move it picks the
  * dominant axis and keeps the parent out only while the list itself can still scroll in the
- * finger's direction. UP and CANCEL hand control back to the parent.
+ * finger's direction. With keepGestureUntilRelease on, a list that could scroll once the finger had
+ * passed the touch slop also keeps the parent out after reaching its edge, for the rest of that
+ * gesture. UP and CANCEL hand control back to the parent.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,11 @@
 
     public int startX;
     public int startY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean keepGestureUntilRelease = false;
+    // True once the list has claimed the current gesture; cleared on the next ACTION_DOWN.
+    private boolean gestureHeld = false;
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -29,12 +37,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isKeepGestureUntilRelease() {
+        return keepGestureUntilRelease;
+    }
+
+    /**
+     * Sets whether a gesture that the list could scroll with stays with the list until the finger
+     * is lifted, even after the list reaches its edge. Off by default: the parent may then take
+     * over as soon as the edge is reached.
+     */
+    public void setKeepGestureUntilRelease(boolean keep) {
+        keepGestureUntilRelease = keep;
+        if (!keep) {
+            gestureHeld = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                gestureHeld = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,14 +68,20 @@
 
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                boolean canScroll;
                 if (disX > disY) {
                     // startX - endX is positive for a leftward swipe; for example, start 100 and
                     // end 60 give 40, which asks whether the content can move further toward its
-                    // end. If it cannot, the parent may intercept and take the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    // end. If it cannot, the parent may intercept and take the swipe, unless the
+                    // list already holds this gesture.
+                    canScroll = canScrollHorizontally(startX - endX);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    canScroll = canScrollVertically(startY - endY);
                 }
+                if (keepGestureUntilRelease && canScroll && Math.max(disX, disY) > touchSlop) {
+                    gestureHeld = true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(canScroll || gestureHeld);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing the block here lets the next gesture start with the parent free to
